The cart's list of goods that cannot be bought at the current store always shows every entry it is given. A cart with many such goods therefore becomes a long run of rows the shopper can do nothing with. Let a screen ask this list to show only its first few rows, lift that limit again later, and find out how many rows are being held back so it can say so. Changing the limit should redraw the list. Screens that set no limit must keep seeing every row, exactly as today.

This adapter is purely for display: its header says the entries are read-only and have no click handling. The row count it reports is simply the size of the list, or zero when the list is null. So the length of the section depends entirely on how many unbuyable goods sit in the cart, and a screen has no say in it. For rows that offer no action, that is a lot of space to give away, and a short preview with an option to open the rest is the natural thing to want.

A screen could get a preview today by passing a shortened copy to setList. That works, but the screen then has to keep the full list beside the short one, remember which of them is on display, and rebuild the copy whenever the cart reloads. ShoppingCartActivity holds two of these adapters, otherAdap and cantAdap, and calls setList on both, so the bookkeeping would double. The adapter already has the full list and already answers the question of how many rows there are, so the limit belongs here.

I keep a single number, maxRows, which starts at NO_LIMIT, and I apply it in getItemCount. RecyclerView only asks for positions below the reported count, so capping the count is enough to show the leading entries in their present order. The list itself is never cut or copied, which means lifting the limit brings back the remaining rows with no new data from the screen. The limit also survives setList, because that method only replaces the list reference; a reload does not spring a folded section open.

Take a list of eight entries. At present getItemCount gives 8 and there is nothing to adjust. With setMaxRows(3) it gives 3 and getHiddenCount gives 5; after setMaxRows(Shopping3RvAdap.NO_LIMIT) the two give 8 and 0. With only two entries and the same limit of 3, Math.min keeps the count at 2 and nothing is hidden, so a screen can use the hidden count alone to decide whether a line such as "5 more" is needed.

The edges are few. A null list still counts as zero rows, and since both counts go through the same private total, the hidden count is 0 there too rather than a failure. NO_LIMIT is 0, and I treat negative values the same way, because a negative row count would make no sense to RecyclerView. That leaves no way to ask for zero rows through the limit, which I accept: a screen that wants the section gone can hide the view or pass an empty list.

For the redraw I stay with notifyDataSetChanged, as setList does. Range notifications for just the tail rows would animate more nicely, but they require the adapter's idea of the old count to match what RecyclerView last saw. The list is held by reference, so a screen could have altered it in between, and a wrong range there ends in an inconsistency crash. A full redraw carries no such risk, and rows this plain are cheap to draw again. When the limit passed in equals the current one I return early, since no row can change because of that call.

Existing callers are unaffected. The constructor and setList keep their signatures, and with the default of NO_LIMIT the count is the plain total, the same value as now for null, empty and filled lists. The header comment describes how the row count comes about, so it has to mention the limit as well. Whether the cart screen then sets a limit, and what text it puts under a folded section, is a separate decision for that screen.

A test should pin down the default first: eight entries with no limit give a count of 8 and a hidden count of 0. Then it should cover a limit below, equal to and above the list size, a null list with a limit set, and a negative limit behaving as none. The last case worth fixing in place is setList after setMaxRows, where a limit of 3 must still hold for the new list and the hidden count must follow the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows ShoppingCartListVo entries read-only: image, name, a spec line built from sku_data, unit
  * price and quantity, with no click handling. setList replaces the list reference and redraws all
- * rows, and a null list gives zero rows.
+ * rows, and a null list gives zero rows. setMaxRows can limit the display to the first rows of the
+ * list, and getHiddenCount tells how many rows that limit holds back. Without a limit every entry
+ * is shown.
  */
 package com.quaviren.dldp.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private List<ShoppingCartListVo> list;
 
+    /** Value for setMaxRows that shows every entry. */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
+
     public Shopping3RvAdap(Context context, List<ShoppingCartListVo> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +43,30 @@
     public void setList(List<ShoppingCartListVo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries and redraws the rows. NO_LIMIT, or any negative
+     * value, shows them all. The limit stays in force when setList brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as an empty one.
+        return list == null ? 0 : list.size();
     }
 
     @NonNull
@@ -72,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // Only the count is capped, so the rows shown are the first ones, in list order.
+        return maxRows > NO_LIMIT ? Math.min(total, maxRows) : total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
